The two connectivity checks do not clean up after themselves, and one may never finish. If the API gate accepts the connection but never answers, that check blocks its caller indefinitely. It should give up after a few seconds and report the server as unreachable. Running it also switches off redirect following for every later HTTP connection in the app, which must stop; a redirect from the gate itself must still count as offline. Both checks should release their connection whatever the outcome, and trouble while closing must not turn a reachable DNS server into an unreachable one.

These methods are meant as quick yes-or-no probes, so I hold them to two expectations: they come back in a reasonable time, and the process looks the same afterwards as before. The present code misses both. The API gate check sets a connect timeout of 2 * 1000 but no read timeout, and the default read timeout of HttpURLConnection is zero, which means wait without limit. The connect timeout only covers establishing the connection. Once the server has accepted it, getResponseCode waits for a status line that may never come.

Take a gate that accepts the connection and then sends nothing, as an overloaded or half-dead server can. Under the present lines getResponseCode simply does not return, so the caller gets neither true nor false and its thread is stuck. With a read timeout of 3 * 1000, the read fails with a SocketTimeoutException after about three seconds of silence. The existing catch of Exception already turns that into false, so no new error path is needed. A gate that answers 200 after one second gives true in both cases.

The limit does change one result that a caller could notice: a gate that stays silent for longer than three seconds and then answers 200 is true today and becomes false. I accept that, because a check like this cannot be both patient without end and useful. I choose a little more than the connect limit because the server has to do some work before replying and mobile links are slow. The value applies to each blocking read and not to the whole request, so a server that trickles bytes could still stretch the total, and name lookup is outside it too. A strict overall deadline would need another thread, which is too much machinery for this probe.

The redirect problem is separate in mechanism but belongs to the same expectation. HttpURLConnection.setFollowRedirects is static and changes the default for every connection created later in the process. The code calls it with false and then also calls setInstanceFollowRedirects(false) on its own connection. The second call alone is sufficient for this request, so the static one only adds a side effect. Suppose the gate answers 302: the check returns false today and still returns false afterwards, since the instance setting stays and only HTTP_OK counts. What differs is that HttpURLConnection.getFollowRedirects() is false after the call today, whereas in future it keeps whatever value it had.

I considered saving the static value and restoring it after the request, but that is worse than leaving it alone: another thread could open a connection in between and pick up the temporary value. Dropping the static call has one consequence to check. Some other code in the app may have come to depend on redirects being off after this check has run. That would be an accident of ordering, and such code should probably set the instance flag itself, but it is worth a search for HttpURLConnection elsewhere before merging.

In the DNS probe, sock.close() is reached only when connect succeeds. After a refusal or a timeout, control jumps to the catch and nothing in this method closes the socket. The platform may well release the descriptor itself when a connect fails, but the probe should not depend on that. There is also a subtler fault: close sits inside the same try as connect, so if the connect succeeds and close then throws an IOException, the method returns false for a server that has just accepted a connection. The answer is settled once connect returns, so closing must not be able to overturn it.

For that reason I create the socket before the try and close it in a finally, through a small helper that swallows the IOException from close. Try-with-resources would be shorter, but it does not fit here: an exception thrown by its implicit close would land in the same catch and bring the false negative back. It also relies on Socket being Closeable, which the oldest Android versions do not offer, and I do not know the minimum version here. An explicit finally avoids both questions.

The HTTP check needs the same treatment. Its connection is never disconnected on any path, so I declare conn ahead of the try and disconnect it in a finally. It can still be null there, because the method returns true early when no URL is configured, and because building the URL can throw before a connection exists. Asking for "Connection: close" already signals that reuse is not wanted, so disconnecting loses nothing.

A test should use a local server socket that accepts and stays silent, and assert that the gate check returns false within a generous bound such as ten seconds. Others should pin that a 302 yields false, that a 200 yields true, and that the static redirect default is the same before and after. Pointing the check at a local server depends on how OKHttpManager gets its URL, which still has to be checked. The comments need to follow as well, since the one describing the process-wide setting would no longer be true.

@@ -2,7 +2,8 @@
  * Gives two quick blocking connectivity checks. isOnline tries a TCP connection to port 53 on
  * three fixed DNS servers in turn and returns true at the first that accepts within 1.5 seconds,
  * so it can take about 4.5 seconds in all. isApiGateServerOnline sends a HEAD request to the
- * timestamp URL from OKHttpManager and counts only HTTP 200 as success.
+ * timestamp URL from OKHttpManager, waits a limited time for the reply and counts only HTTP 200 as
+ * success. Both checks release their connection on every path and change no process-wide setting.
  */
 package com.ixrovo.webviewredirect.DNS;
 
@@ -18,6 +19,11 @@
 import java.net.URL;
 
 class HostUtil {
+
+    // How long the single steps of a check may block, in milliseconds.
+    private static final int DNS_CONNECT_TIMEOUT = 1500;
+    private static final int API_CONNECT_TIMEOUT = 2 * 1000;
+    private static final int API_READ_TIMEOUT = 3 * 1000;
 
     /**
      * detect if current network is an online network, depend on whether can reach one of these ips
@@ -43,44 +49,60 @@
     }
 
     private static boolean isDnsServerReachable(String dnsServerIP) {
+        Socket sock = new Socket();
         try {
-            Socket sock = new Socket();
             SocketAddress sockaddr = new InetSocketAddress(dnsServerIP, 53);
             // Only the TCP connect is checked, with no DNS query sent. A refusal or timeout throws
             // IOException and counts as unreachable.
-            sock.connect(sockaddr, 1500);
-            sock.close();
+            sock.connect(sockaddr, DNS_CONNECT_TIMEOUT);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(sock);
+        }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // The connect has already decided the answer, a failed close must not change it.
         }
     }
 
     /**
      * detect if api gate server alive
      *
-     * @return false for unreachable
+     * @return false for unreachable, which includes a server that accepts the connection
+     * but then stays silent for longer than the read timeout
      */
     public static boolean isApiGateServerOnline() {
+        HttpURLConnection conn = null;
         try {
             String urlStr = OKHttpManager.getTimestampUrl();
             if (TextUtils.isEmpty(urlStr)) {
                 // With no configured URL the server is reported as online.
                 return true;
             }
-            // This static setting turns off redirects for every HttpURLConnection created
-            // afterwards in the process. A 3xx reply therefore returns false.
-            HttpURLConnection.setFollowRedirects(false);
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Redirects are turned off for this connection only. A 3xx reply therefore
+            // returns false.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("Connection", "close");
-            conn.setConnectTimeout(2 * 1000);
+            conn.setConnectTimeout(API_CONNECT_TIMEOUT);
+            // Without this limit a server that accepts but never answers blocks the caller forever.
+            conn.setReadTimeout(API_READ_TIMEOUT);
             conn.setRequestMethod("HEAD");
             return (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
